On the income detail screen, the month picker offers all twelve months even when the selected year is the current one, so users can ask for income of months that have not begun. For the current year it should offer only months up to the present one. Switching to the current year while a later month is selected should move the selection to the present month. Past years keep all twelve.

The month picker builds its list with a loop that always runs from 1 to 12 and never looks at the year in tvYear. For a finished year that is right. For the running year it offers months that have no income yet, and a pick there probably comes back empty or zero, which reads like a month with no earnings instead of a month still to come. The missing piece is a notion of which month is the last sensible one for a given year.

That rule is small: if the year equals the calendar's current year, the answer is Calendar.MONTH plus one, since that field counts from zero; otherwise it is 12. I want it in one private method because two listeners need it. Trimming the month list alone is not enough. A user can pick November under 2020 and then switch to 2021, and the year handler only stores the new year before calling getIncomeDetail, so the later month would slip through and the label would show a value the picker no longer offers. The year handler therefore has to lower the month as well.

Take a device whose date is in June 2021. With 2021 in tvYear, the present loop lists "1" to "12"; the new one stops at "6". With 2020 selected it still reaches "12". Now start from 2020 and month 11 and pick 2021: today the map ends up with year 2021 and month 11, while afterwards tvMonth shows "6" and the map holds month 6. Starting from 2020 and month 3, the same pick leaves the month at 3, because 3 is not greater than 6.

I lower the month before the existing getIncomeDetail call in the year handler, so the combined change still costs one request and never sends the unwanted pair first. Falling back to the present month seems better than jumping to January, as it is the closest valid choice to what was selected. The limit is worked out at the moment of each tap, so a screen left open past midnight into a new month or year follows the clock. The months keep their form without a leading zero, which the equality check depends on. The comment on params says each pick overwrites one key and keeps the other; that stops being true for this one case, so it needs a qualifier, as does the comment about "1" to "12".

A test should pin the boundary: the present month itself is offered and survives a switch to the current year, the next one is not offered, and in December the list is the full twelve. It should also check that a year switch that lowers the month updates both the label and the map and sends a single request. MineFragment opens this screen by class alone, so nothing changes for it.

@@ -46,9 +46,23 @@
 
     /**
      * Request body shared by both pickers and getIncomeDetail. The keys "year" and "month" hold
-     * Integers, so each pick overwrites one key and keeps the other.
+     * Integers, so each pick overwrites one key and keeps the other. The one exception is a pick
+     * of the current year while a later month is selected, which lowers "month" as well.
      */
     private HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Returns the last month that can be selected for the given year: the present month for the
+     * current year, 12 for any other.
+     */
+    private int getLastMonth(int year) {
+        Calendar calendar = Calendar.getInstance();
+        if (year == calendar.get(Calendar.YEAR)) {
+            // Calendar.MONTH counts from zero.
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
 
     @Override
     public String getTitleStr() {
@@ -86,7 +100,15 @@
                         // no request.
                         if (!title.equals(tvYear.getText().toString())) {
                             tvYear.setText(title);
-                            params.put("year", Integer.parseInt(title));
+                            int selectedYear = Integer.parseInt(title);
+                            params.put("year", selectedYear);
+                            // A month that has not begun in the new year falls back to the last
+                            // one that has, before the single request below goes out.
+                            int lastMonth = getLastMonth(selectedYear);
+                            if (Integer.parseInt(tvMonth.getText().toString()) > lastMonth) {
+                                tvMonth.setText(lastMonth + "");
+                                params.put("month", lastMonth);
+                            }
                             getIncomeDetail();
                         }
                     }
@@ -97,10 +119,12 @@
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Months are offered as "1" to "12" with no leading zero, the same form onCreate
-                // writes into tvMonth, so the equality check below matches.
+                // Months run from "1" to "12", or to the present month for the current year. They
+                // have no leading zero, the same form onCreate writes into tvMonth, so the
+                // equality check below matches.
                 ArrayList<String> months = new ArrayList<>();
-                for (int month = 1; month <= 12; month ++) {
+                int lastMonth = getLastMonth(Integer.parseInt(tvYear.getText().toString()));
+                for (int month = 1; month <= lastMonth; month ++) {
                     months.add(month + "");
                 }
 
